The scale feed check only proves that one scale is read-only. It publishes a single post, and its look at the like and comment controls reaches just the first match in the feed. If a later row offered those controls, the tests would still pass. We want coverage for a viewer on the scale plan whose feed holds several scales: all of them must appear together, and none may offer like or comment. The existing single-scale and free-plan case must keep everything it checks today. This matters because a real feed rarely holds just one scale.

The read-only promise for scales is checked today with `feed.findViewById<View>(R.id.linear_layout_like).isShown` and the same call for `R.id.linear_layout_comment`. `findViewById` returns the first view with that id in the tree and stops there. In a feed of repeated rows, this means that only one row is ever inspected. With the one post the test publishes this is enough, but it says nothing about what happens from the second row on.

Take a feed with the rows "Escala de abate: 13/03" and "Escala de abate: 14/03", where the first row hides its like container and the second one shows it. Under the present assertion `findViewById` returns the container of the first row, `isShown` is false, and `assertFalse` passes. Once all matching views are collected, the list holds two containers, one of them shown, so a `none { it.isShown }` check is false and the test fails as it should. That kind of fault is plausible wherever rows are bound one by one, for example when visibility is set on only some paths.

So I need a helper that walks the view tree and returns all views with a given id. I recurse over `ViewGroup` children, which needs only the platform classes. An alternative is to find the list widget and ask it for its children, but that ties the test to the kind of widget and to its id, and neither is something this test names. The walk depends only on the two control ids that the test already uses.

A check that nothing is shown has a trap: it passes on an empty list. The present code is protected by accident, because a missing view makes `findViewById` return null and the `isShown` call then throws. To keep that strength, `assertReadOnly` also takes the number of rows expected and requires at least that many controls for each id. I use "at least" and not an exact count because I still have to check whether the stub server keeps posts from one test to the next; if it does, an extra scale row must not break the case. For the existing test the expected number is 1, so it keeps what it checks and additionally covers any further row.

The wait has to change as well. `scaleFeed` polls until some text contains the one string it is given. With two scales, waiting for "Escala de abate: 13/03" alone could return before the other row has appeared, and the assertions would then depend on timing. I make the parameter a `vararg` and require each text to be found in the same poll. A call with one string gives the same condition as before, so the waits for "Escala de abate: 12/03" and for "Assine um plano" behave as they do now.

Screen height is the other edge case. A list normally creates views only for rows that fit, so on a small default screen the second scale might never be laid out, and the wait could not succeed. I give the new case a tall screen through Robolectric's `@Config` with the qualifier `+h2000dp`. The plus sign adds the height to whatever qualifiers are already configured and does not replace them. The annotation sits on the new method only, so the existing case keeps its screen.

The new case follows the setup of the existing one: an author publishes, a viewer signs up, the viewer gets the scale plan, and the user is reloaded before launch. It uses the dates 13/03 and 14/03, so its texts cannot be confused with the 12/03 post. The plan is put back to "without" in `finally`, as in the existing test. I leave the upgrade prompt assertions alone, since they concern a different state of the feed.

What the new case should pin down is that both texts are present at once, that at least two like containers and two comment containers exist, and that none of them is shown. I do not assert the order of the rows, because nothing here states which scale comes first. The comment at the top speaks of a single given text and a single post, so it has to describe the wider wait and the second case too.

@@ -1,12 +1,14 @@
 /*
  * Checks the scale feed of bottom tab 3 for one viewer on two plans. scaleFeed launches a new
- * dashboard each time and waits until the SCALE FeedFragment inside ScaleFragment shows a given
- * text. On the scale plan the published post shows without like or comment controls. After the
- * plan is set back to without, the feed shows the upgrade prompt and hides the post.
+ * dashboard each time and waits until the SCALE FeedFragment inside ScaleFragment shows all given
+ * texts. On the scale plan the published post shows without like or comment controls. After the
+ * plan is set back to without, the feed shows the upgrade prompt and hides the post. A second
+ * case publishes two scales and checks the controls of every row.
  */
 package br.com.talbevel.presentation.scale
 
 import android.view.View
+import android.view.ViewGroup
 import br.com.talbevel.ApiStub
 import br.com.talbevel.Host
 import br.com.talbevel.R
@@ -20,12 +22,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ScaleJobTest {
 
-    /** The scale feed of bottom tab 3 once it shows [text]. */
-    private fun scaleFeed(text: String): View? {
+    /** The scale feed of bottom tab 3 once it shows all of [texts] together. */
+    private fun scaleFeed(vararg texts: String): View? {
         val dashboard = Host.launch(DashboardActivity::class.java)
         dashboard.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = 3
         // A lambda, so each poll looks the fragment up afresh; any missing link in the chain
@@ -34,8 +37,25 @@
             dashboard.supportFragmentManager.fragments.filterIsInstance<ScaleFragment>().firstOrNull()?.childFragmentManager
                 ?.fragments?.filterIsInstance<FeedFragment>()?.firstOrNull { it.feedType == FeedType.SCALE }?.view
         }
-        Host.idleUntil { feed()?.let { Host.textsOf(it).any { t -> t.contains(text) } } == true }
+        Host.idleUntil {
+            feed()?.let { view -> texts.all { text -> Host.textsOf(view).any { t -> t.contains(text) } } } == true
+        }
         return feed()
+    }
+
+    /** Every view with [id] in the tree under [view], where findViewById stops at the first. */
+    private fun viewsWithId(view: View, id: Int): List<View> {
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return listOf(view).filter { it.id == id } + children.flatMap { viewsWithId(it, id) }
+    }
+
+    /** Checks that at least [rows] like and comment controls exist in [feed] and none is shown. */
+    private fun assertReadOnly(feed: View, rows: Int) {
+        for (id in listOf(R.id.linear_layout_like, R.id.linear_layout_comment)) {
+            val controls = viewsWithId(feed, id)
+            assertTrue(controls.size >= rows)
+            assertTrue(controls.none { it.isShown })
+        }
     }
 
     @Test
@@ -53,8 +73,7 @@
             ApiStub.userRepository().getCurrentUserFromRemote().blockingGet()
             val feed = scaleFeed("Escala de abate: 12/03")!!
             assertTrue(Host.textsOf(feed).contains("Escala de abate: 12/03"))
-            assertFalse(feed.findViewById<View>(R.id.linear_layout_like).isShown)
-            assertFalse(feed.findViewById<View>(R.id.linear_layout_comment).isShown)
+            assertReadOnly(feed, 1)
         } finally {
             // Restored in finally, so a failed assertion still leaves the viewer on the free plan.
             server.setUserPlan(viewer, "without", 0)
@@ -66,4 +85,26 @@
         assertTrue(Host.textsOf(feed).containsAll(listOf("Assine um plano para ver as escalas de abate", "Atualizar plano")))
         assertFalse(Host.textsOf(feed).contains("Escala de abate: 12/03"))
     }
+
+    // The tall screen leaves room for both rows, so the list lays them out together.
+    @Config(qualifiers = "+h2000dp")
+    @Test
+    fun everyScaleInTheFeedIsReadOnly() {
+        val server = ApiStub.start()
+        val author = ApiStub.newEmail()
+        ApiStub.signUp(author)
+        val scales = arrayOf("Escala de abate: 13/03", "Escala de abate: 14/03")
+        scales.forEach { server.publishPost(author, "scale", it, emptyList(), true, null, null) }
+        val viewer = ApiStub.newEmail()
+        ApiStub.signUp(viewer)
+        try {
+            server.setUserPlan(viewer, "scale", 0)
+            ApiStub.userRepository().getCurrentUserFromRemote().blockingGet()
+            val feed = scaleFeed(*scales)!!
+            assertTrue(Host.textsOf(feed).containsAll(scales.toList()))
+            assertReadOnly(feed, scales.size)
+        } finally {
+            server.setUserPlan(viewer, "without", 0)
+        }
+    }
 }
